The app locker test page drifts away from what is actually stored. After the reset button, after a toggle the manager may not apply, or after coming back to the page, the switch and the interval field keep showing stale values. The interval button also forwards zero or negative values such as -5 to the manager. It silently ignores text with stray spaces and leaves the bad text on screen. The page should only send positive intervals, accept surrounding spaces, and always show the stored enable flag and interval, so testers can trust what they see.

Today the page sets its views from AppLockerPreferences only once, in onCreateView. There the switch is set with setCheckedEx from getAppLockerEnable and the text field with the string form of getScanIntervalTime. After that no handler looks at the preferences again to update the views. Every action that can change the stored values therefore leaves the screen showing whatever it showed before, and the page stops telling the truth about the locker state.

The clearest case is onClickReset. It calls AppLockManager.INSTANCE.reset() and returns. A reset probably clears the stored flag and interval, yet the switch stays on and the field keeps the old number. The guard in onLockerEnable makes this worse. It compares isChecked with the stored flag. If the stored flag is now false while the switch still shows on, the screen says the locker is enabled when it is not. Turning the switch off then does nothing, because false already equals the stored value.

The enable handler has a smaller version of the same gap. It calls appLockerEnable(isChecked) and trusts that the change went through. The manager may decline, for example when a needed permission is missing, though that still has to be checked. In that case the switch shows a state that was never stored. The page also does nothing on resume, so changes made by another screen or by the locker itself while the page was paused stay invisible until the view is rebuilt.

The interval button has its own bug, and the comment in it says so plainly. Long.valueOf accepts a leading sign, so "-5" is passed on as -5, and "0" is passed on as 0. A scan interval of zero or less makes no sense for a periodic scan. Depending on how the manager schedules, it probably either spins or throws. The parse also gets no help with whitespace. Text like " 30" fails with NumberFormatException and the method returns, leaving " 30" on screen although nothing was stored.

I want one private helper that reads both preferences and writes them into the two views, holding exactly the two lines onCreateView runs today. onCreateView calls it instead of repeating those lines, and the existing comment about the text 30 moves into it. A new onResume override calls it after super.onResume(). Reset calls it after reset(). The enable handler calls it right after appLockerEnable inside the existing if. The interval handler calls it on every path: after a successful changeScanInterval, and before each early return for bad input, so rejected text is replaced with the stored value.

An alternative the code hints at is to update the views from the values the handler just sent, for example setting the field to the parsed interval. That would only repeat what the user typed. It would not show what the manager actually stored, and it would not cover reset, where the handler knows no values at all. Reading back from AppLockerPreferences is the only way that matches the page's job as described in its header comment, so I use it everywhere.

Calling setCheckedEx from inside onLockerEnable needs a thought about re-entrancy. If setCheckedEx fires the checked listener, onLockerEnable runs again with the stored value as isChecked. The guard then sees they are equal and does nothing, so there is no loop. If setCheckedEx does not fire the listener, nothing happens at all. onCreateView already calls setCheckedEx after ButterKnife.bind has attached the listener, so that path is already exercised today.

For the interval I trim the text before Long.valueOf and add a check that the parsed value is greater than zero. I keep NumberFormatException as the signal for empty or non-numeric text, because the method already handles that case that way. The comments in the method are mended: the header one now lists zero and negative text as rejected, and the inner one no longer says -5 is passed on.

With the field showing " 30" and a stored interval of 10, the current code throws inside the parse, returns, and leaves " 30" on screen with 10 stored. Under the new lines the trimmed text parses to 30, changeScanInterval(30) runs, and the field is refreshed from getScanIntervalTime, so it shows "30" if the manager stored it. With "-5" and a stored 10, the current code calls changeScanInterval(-5). The new code hits the interval <= 0 check, refreshes the field to "10", and returns without calling the manager. "0" follows the same rejected path.

With the locker enabled and 10 stored, pressing reset today leaves the switch on and "10" in the field. Under the new lines, the switch and the field show whatever reset() left in the preferences, probably off and the default interval.

Other paths are untouched. getParameter, getCustomLabel, the title and layout ids, onClickSetAllTarget and the constructor stay as they are. Set all targets does not touch the two values the page shows, so it needs no refresh. The view binding class keeps working, because the bound fields and the annotated handler names and signatures stay the same; only the bodies change and a private method and an onResume override are added.

A test should pin down the following. A stored interval of 10 with field text "-5" or "0" leaves the manager uncalled and the field reading "10". Text " 30 " leads to changeScanInterval(30). After reset the switch and field match AppLockerPreferences. If appLockerEnable leaves the stored flag unchanged, the switch snaps back to it. Resuming the page after the preferences change elsewhere shows the new values.

@@ -1,7 +1,9 @@
 /*
  * Debug page for the app locker. It shows the stored enable flag and scan interval from
  * AppLockerPreferences and passes switch and button actions to AppLockManager. Views are bound in
- * onCreateView, so the handlers run only after the switch and the edit text are set.
+ * onCreateView, so the handlers run only after the switch and the edit text are set. After every
+ * action, and whenever the page resumes, both views are read back from AppLockerPreferences so
+ * they never show a value that is not stored.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.test;
 
@@ -70,10 +72,7 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
 
-        // The switch and the text field start from the stored preference values; an interval of 30
-        // is shown as the text 30.
-        mAppLockerEnable.setCheckedEx(AppLockerPreferences.INSTANCE.getAppLockerEnable());
-        mEditText.setText(String.valueOf(AppLockerPreferences.INSTANCE.getScanIntervalTime()));
+        refreshFromPreferences();
         return rootView;
     }
 
@@ -87,10 +86,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences may have changed elsewhere while this page was in the background.
+        refreshFromPreferences();
+    }
+
     @OnCheckedChanged(R.id.switch_app_locker_enable)
     public void onLockerEnable(boolean isChecked) {
         if (isChecked != AppLockerPreferences.INSTANCE.getAppLockerEnable()) {
             AppLockManager.INSTANCE.appLockerEnable(isChecked);
+            // The manager may not apply the change; show the flag that was actually stored.
+            refreshFromPreferences();
         }
     }
 
@@ -101,21 +109,37 @@
 
     @OnClick(R.id.button_change_scan_interval)
     public void onClickChangeInterval() {
-        // Empty or non-numeric text is ignored.
+        // Empty, non-numeric, zero or negative text is rejected and the field goes back to the
+        // stored interval, so it never shows a value the manager did not receive.
         long interval;
         try {
-            // Long.valueOf accepts a leading sign, so text such as -5 is passed on as -5; only
-            // text that fails to parse returns early.
-            interval = Long.valueOf(mEditText.getText().toString());
+            // Surrounding spaces are dropped before parsing; Long.valueOf still accepts a leading
+            // sign, so the range is checked separately below.
+            interval = Long.valueOf(mEditText.getText().toString().trim());
         } catch (NumberFormatException e) {
+            refreshFromPreferences();
+            return;
+        }
+        if (interval <= 0) {
+            refreshFromPreferences();
             return;
         }
         AppLockManager.INSTANCE.changeScanInterval(interval);
+        refreshFromPreferences();
     }
 
     @OnClick(R.id.button_reset)
     public void onClickReset() {
         AppLockManager.INSTANCE.reset();
+        // Show the flag and interval that the reset left in the preferences.
+        refreshFromPreferences();
+    }
+
+    private void refreshFromPreferences() {
+        // The switch and the text field mirror the stored preference values; an interval of 30
+        // is shown as the text 30.
+        mAppLockerEnable.setCheckedEx(AppLockerPreferences.INSTANCE.getAppLockerEnable());
+        mEditText.setText(String.valueOf(AppLockerPreferences.INSTANCE.getScanIntervalTime()));
     }
 
     public TestAppLockerFragment() {
